A task's transfer form cannot tell a numeric field that was never filled in from one that was set to 0. The ID, default category and project ID are plain ints. A task that arrives without a project ID looks exactly like a task that belongs to project 0, and replication then quietly links it to that project. The text fields do not have this problem, because null already means "absent".

The class should let a receiver ask whether each numeric field was actually given, and should let a field be reset to "not given". The values the getters return and the setter signatures must stay as they are.

Right now the class holds six private fields and a getter and setter for each. Three of them, `_id`, `_defaultCategory` and `_projectID`, are `int`. A freshly constructed instance therefore reports 0 for all three. The setters just store what they are given, so `setProjectID(0)` leaves the object in exactly the same state as never calling it. Once an instance exists, nothing in it records which numeric fields were ever assigned.

That is a real defect for a transfer object. On the receiving side the replication code builds a `Task` from an `XmlTask`. It calls `objectFactory.createTask(xmlTask.getId())` and `objectFactory.createProject(xmlTask.getProjectID())` without any way to check first. If an incoming element lacks the project ID, Castor never calls `setProjectID`, and the task gets attached to whatever project 0 means to the object factory. The same applies to a missing ID, which turns into task 0, and to a missing default category.

The string fields do not need this treatment. `_name`, `_shortName` and `_description` stay null when unset, and null already separates "not given" from "given as empty". So the fix only concerns the three ints.

One obvious approach is switching the fields to `java.lang.Integer` and letting null mean absent. I reject it. The getters return `int` and the setters take `int`. The stubs compare `task.getProjectID() == project.getId()` and use `task.getId()` as a map key. Changing the signatures could make those lines compile differently or throw on unboxing a null. Changing the types would also change the property types Castor sees during introspection, and that could alter how values are read and written. The stored form must not move.

So I keep the int fields and getters exactly as they are and add a boolean companion for each one: `_has_id`, `_has_defaultCategory` and `_has_projectID`. This is the usual shape for optional primitive fields in Castor-style binding classes. Each setter sets its flag to true as well as storing the value. That is the entire change in behaviour for existing callers, and none of them reads a flag today.

To make the state readable I add `hasId()`, `hasDefaultCategory()` and `hasProjectID()`, each returning its flag. To make it resettable I add `deleteId()`, `deleteDefaultCategory()` and `deleteProjectID()`. Each one clears its flag and also puts the value back to 0. That way a deleted field looks exactly like a fresh one: flag false, getter 0. Leaving the old number in place after "delete" would only invite someone to read it. I place the delete methods before the getters and the has methods after them, which matches the order in which such binding classes usually list these methods. Every new method gets a javadoc in the same style as the existing ones.

There are two worked examples. First, a document whose task element carries an ID of 7 and a name but no project ID. Today the unmarshalled object gives `getId()` 7 and `getProjectID()` 0, and nothing shows that the 0 was never sent. Afterwards the getters give the same 7 and 0, but `hasId()` is true and `hasProjectID()` is false, so the receiver can refuse the task or treat it as unassigned instead of linking it to project 0. Second, a sender that calls `setDefaultCategory(0)` on purpose. Today that is indistinguishable from a fresh instance. Afterwards `hasDefaultCategory()` is true while a fresh instance reports false.

I have to think about how Castor treats the new methods, since the class comment says it is mapped by introspection of getters and setters. `hasXxx()` returns boolean but is neither a `get` nor an `is` accessor, and `deleteXxx()` takes no argument, so neither should look like a property of its own. If Castor's introspector does recognise has-methods, it would probably use them only to skip marshalling an int that was never set. The replication code sets every field before marshalling, and the test document builder probably does too, so their output would not change. Still, this needs checking against the marshalled text in the transfer document test, so that no new element or attribute appears and none goes missing.

The flags must not count as properties, and they must not change serialization compatibility in a way that matters. The class implements `java.io.Serializable` without an explicit version ID. Adding fields changes the computed one, but a serialized `XmlTask` is probably not persisted anywhere, since the transfer format is XML. That is worth a quick look, but it is not a reason to hold back the fix.

Nothing else in this class has to change. The getters keep returning the same values in every case, and the setters keep storing the same values. The class javadoc still describes the contents and the Castor mapping correctly. The obvious follow-up, making the replication code consult `hasProjectID()` before calling `createProject`, belongs in that code and not here.

A test should pin down several things. A new `XmlTask` reports false from all three has-methods and 0 from all three getters. Each setter, including one called with 0, flips only its own flag. Each delete method clears its flag and resets its value to 0 while leaving the others untouched. A full marshal and unmarshal of a task built through all setters comes back with every flag true and every value equal. Unmarshalling a task element without a project ID should yield `hasProjectID()` false, provided the mapping allows such an element at all.

@@ -23,6 +23,21 @@
 
     private int _projectID;
 
+    /**
+     * keeps track of state for field: _id
+     */
+    private boolean _has_id;
+
+    /**
+     * keeps track of state for field: _defaultCategory
+     */
+    private boolean _has_defaultCategory;
+
+    /**
+     * keeps track of state for field: _projectID
+     */
+    private boolean _has_projectID;
+
 
       //----------------/
      //- Constructors -/
@@ -38,6 +53,33 @@
     //-----------/
 
     /**
+     * Marks field 'defaultCategory' as not set and resets it to 0.
+     */
+    public void deleteDefaultCategory()
+    {
+        this._has_defaultCategory = false;
+        this._defaultCategory = 0;
+    } //-- void deleteDefaultCategory() 
+
+    /**
+     * Marks field 'id' as not set and resets it to 0.
+     */
+    public void deleteId()
+    {
+        this._has_id = false;
+        this._id = 0;
+    } //-- void deleteId() 
+
+    /**
+     * Marks field 'projectID' as not set and resets it to 0.
+     */
+    public void deleteProjectID()
+    {
+        this._has_projectID = false;
+        this._projectID = 0;
+    } //-- void deleteProjectID() 
+
+    /**
      * Returns the value of field 'id'.
      * 
      * @return the value of field 'id'.
@@ -98,6 +140,36 @@
     } //-- int getProjectID() 
 
     /**
+     * Returns true if field 'defaultCategory' has been set.
+     * 
+     * @return true if field 'defaultCategory' has been set.
+     */
+    public boolean hasDefaultCategory()
+    {
+        return this._has_defaultCategory;
+    } //-- boolean hasDefaultCategory() 
+
+    /**
+     * Returns true if field 'id' has been set.
+     * 
+     * @return true if field 'id' has been set.
+     */
+    public boolean hasId()
+    {
+        return this._has_id;
+    } //-- boolean hasId() 
+
+    /**
+     * Returns true if field 'projectID' has been set.
+     * 
+     * @return true if field 'projectID' has been set.
+     */
+    public boolean hasProjectID()
+    {
+        return this._has_projectID;
+    } //-- boolean hasProjectID() 
+
+    /**
      * Sets the value of field 'id'.
      * 
      * @param id the value of field 'id'.
@@ -105,6 +177,7 @@
     public void setId(int id)
     {
         this._id = id;
+        this._has_id = true;
     } //-- void setId(int) 
 
     /**
@@ -145,6 +218,7 @@
     public void setDefaultCategory(int defaultCategory)
     {
         this._defaultCategory = defaultCategory;
+        this._has_defaultCategory = true;
     } //-- void setDefaultCategory(int) 
 
     /**
@@ -155,6 +229,7 @@
     public void setProjectID(int projectID)
     {
         this._projectID = projectID;
+        this._has_projectID = true;
     } //-- void setProjectID(int) 
 
 }
